Building the browser's views means repeating the same boilerplate everywhere. Every asset image is wrapped by hand at each use. Each toolbar button is put together in three separate steps: a drawable variable defined high up in onCreate, an empty button, and image and ID set later. The loading and failure panel images are built the same way each time.

This makes it easy to pair a button with the wrong image or ID when the toolbar changes. It also buries onCreate under repeated setup. The construction should read as one short statement per button and per image. Every button must keep its look, ID, enabled state and layout.

The activity builds its whole interface in code, and most of that code is spent turning asset file names into views. In createButtonDrawable each of the four states is filled with its own new BitmapDrawable around SdkUtils.loadAssetBitmap(this, name). The toolbar background repeats the same expression, and so do the loading tip, the loading circle and the failure image. None of these places does anything different with the bitmap. They all wrap it and hand it on, so the expression is copied rather than reused.

The toolbar is the more awkward part. onCreate first declares drawable1 to drawable5, each a createButtonDrawable call with three file names. Some twenty lines further down it creates five bare buttons with createButton(), then sets each one's image from the matching numbered drawable and its ID by hand. The only link between previewButton and drawable1 is that they sit in the same order. The ID sits on yet another line, and it has to agree with the switch in clickListener. Reordering the toolbar, or adding a sixth button, means touching three separate spots and keeping them aligned by eye. The javadoc on createButton even says that the caller sets image and ID, which puts that burden on every caller.

I want each toolbar button to be one call that names its ID and its three images together. The obvious home for this is createButton itself. It is private, so nothing outside the class depends on its empty signature, and it already owns the weighted layout params, the FIT_CENTER scale type and the shared click listener. Its new form takes the ID and the normal, enabled and pressed image names. It builds the state list through createButtonDrawable and sets image, ID and listener in one place. The five numbered drawable variables then disappear, and each button reads like createButton(4, "bravator_refresh_n.png", "bravator_refresh_n.png", "bravator_refresh_p.png"). The disabled start of the back and forward buttons stays as a separate setEnabled(false) right after their creation. That is a property of those two buttons, not of toolbar buttons in general.

For the asset wrapping I add a small createAssetDrawable(String) that returns the BitmapDrawable. createButtonDrawable then calls it for each of its four states, and the toolbar background uses it too. The three overlay images follow an identical pattern: a new ImageView, the asset as background drawable, and RelativeLayout params with a width and height. That becomes createAssetImage(image, width, height). The tip and the failure image pass loadingWidth and loadingHeight. The circle passes loadingWidth twice, exactly as its params did before.

I considered two alternatives. One is to derive the three file names from a common prefix, since they follow an _off/_n/_p pattern. But refresh, out and exit use the _n image for both normal and enabled, and searching for an asset by its full name is worth more than saving a few characters. So the names stay spelled out in full. The other is to let the overlay's retry and back buttons share createButton. They would then pick up the weighted toolbar params and need to override them afterwards. That blurs what createButton means, so those two buttons keep their own setup and just keep calling createButtonDrawable as they do today.

The order of the state entries in createButtonDrawable matters. StateListDrawable picks the first entry that matches, so pressed, focused, enabled and the empty catch-all must keep that sequence. The helper changes only how each drawable is made, not where it is added. Each state still gets its own drawable instance, as before. Sharing one BitmapDrawable between pressed and focused would be a separate decision and I leave it alone.

Take the refresh button as an example. Today it gets drawable3, built from "bravator_refresh_n.png", "bravator_refresh_n.png" and "bravator_refresh_p.png", then setImageDrawable(drawable3), then setId(4). With the new createButton it gets the same three names and the same ID 4 in a single call. The resulting view has the same weighted params, the same FIT_CENTER scale type and the same listener. Pressing it still reaches case 4 in clickListener and reloads the page.

The preview button works the same way. It used to be drawable1 with "bravator_preview_off.png" as the catch-all, then setId(1), then setEnabled(false). It is now createButton(1, "bravator_preview_off.png", "bravator_preview_n.png", "bravator_preview_p.png") followed by setEnabled(false). The off image still shows until onPageFinished enables it.

The order of calls inside a button changes slightly. The layout params, image, ID and listener are now all set before the view is returned, instead of image and ID afterwards. None of these views is attached to bottomBar until the addView calls that follow, so nothing is measured or drawn in between, and the result is the same.

The same holds for the loading circle. Its layout params used to be set right after startAnimation and are now set when the view is created, before the animation starts. The view is not yet in loadingLayout at either point, so the rotation still pivots on the relative centre, with 0.5f on both axes. The tip, the circle and the failure image are then added to their layouts exactly as before.

Comments need a check. The javadoc on createButton has to drop the sentence about the caller setting image and ID. Instead it should say that the ID must match a case in clickListener and that the three images go to createButtonDrawable. The comment above the toolbar buttons about IDs matching clickListener and back and forward starting disabled stays true. The javadoc on createButtonDrawable describes state order and which image each state uses, and that remains accurate.

Nothing a caller of the activity can observe changes. The intent extras, the default URL, the view IDs, the enabled states and the set of asset names loaded are all the same. WQAdView starts the activity with an intent as before and needs no change. BitmapDrawable and SdkUtils remain in use through the helper, so the imports stay as they are.

A test should pin down the toolbar as built. bottomBar should hold five children whose IDs, in order, are 1, 2, 4, 5 and 3. The first two should be disabled and the others enabled, and each should carry a StateListDrawable. The overlay checks should confirm that the tip and failure images are loadingWidth by loadingHeight and the circle is loadingWidth square. A click on each toolbar ID should still trigger the same action as before.

@@ -253,14 +253,33 @@
 			String enabledImage, String pressedImage) {
 		StateListDrawable states = new StateListDrawable();
 		states.addState(new int[] { android.R.attr.state_pressed },
-				new BitmapDrawable(SdkUtils.loadAssetBitmap(this, pressedImage)));
+				createAssetDrawable(pressedImage));
 		states.addState(new int[] { android.R.attr.state_focused },
-				new BitmapDrawable(SdkUtils.loadAssetBitmap(this, pressedImage)));
+				createAssetDrawable(pressedImage));
 		states.addState(new int[] { android.R.attr.state_enabled },
-				new BitmapDrawable(SdkUtils.loadAssetBitmap(this, enabledImage)));
-		states.addState(new int[] {}, new BitmapDrawable(SdkUtils
-				.loadAssetBitmap(this, normalImage)));
+				createAssetDrawable(enabledImage));
+		states.addState(new int[] {}, createAssetDrawable(normalImage));
 		return states;
+	}
+
+	/**
+	 * Wraps an asset image in a drawable; the toolbar background, every button state and the
+	 * overlay images are loaded through here.
+	 */
+	private BitmapDrawable createAssetDrawable(String image) {
+		return new BitmapDrawable(SdkUtils.loadAssetBitmap(this, image));
+	}
+
+	/**
+	 * An image view showing the asset as its background, sized with relative-layout params as the
+	 * overlay panels expect.
+	 */
+	private ImageView createAssetImage(String image, int width, int height) {
+		ImageView imageView = new ImageView(this);
+		imageView.setBackgroundDrawable(createAssetDrawable(image));
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(width,
+				height));
+		return imageView;
 	}
 
 	/**
@@ -311,15 +330,20 @@
 
 	/**
 	 * Weight 1.0 with fill-parent size makes the five toolbar buttons share the width evenly; all
-	 * use the shared click listener, and the caller sets image and ID.
-	 */
-	private ImageView createButton() {
+	 * use the shared click listener. The ID must match a case in clickListener, and the three
+	 * images are passed on to createButtonDrawable.
+	 */
+	private ImageView createButton(int id, String normalImage,
+			String enabledImage, String pressedImage) {
 		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
 		ImageView imgBtn = new ImageView(this);
 		imgBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imgBtn.setLayoutParams(lps);
+		imgBtn.setImageDrawable(createButtonDrawable(normalImage,
+				enabledImage, pressedImage));
+		imgBtn.setId(id);
 		imgBtn.setOnClickListener(clickListener);
 		return imgBtn;
 	}
@@ -456,52 +480,27 @@
 
 		// 底部工具条，5个button
 		bottomBar = new LinearLayout(this);
-		bottomBar.setBackgroundDrawable(new BitmapDrawable(SdkUtils
-				.loadAssetBitmap(this, "bravator_bottombg.png")));
+		bottomBar.setBackgroundDrawable(createAssetDrawable("bravator_bottombg.png"));
 		bottomBar.setOrientation(LinearLayout.HORIZONTAL);
-
-		StateListDrawable drawable1 = createButtonDrawable(
-				"bravator_preview_off.png", "bravator_preview_n.png",
-				"bravator_preview_p.png");
-
-		StateListDrawable drawable2 = createButtonDrawable(
-				"bravator_next_off.png", "bravator_next_n.png",
-				"bravator_next_p.png");
-
-		StateListDrawable drawable3 = createButtonDrawable(
-				"bravator_refresh_n.png", "bravator_refresh_n.png",
-				"bravator_refresh_p.png");
-
-		StateListDrawable drawable4 = createButtonDrawable("bravator_out_n.png",
-				"bravator_out_n.png", "bravator_out_p.png");
-
-		StateListDrawable drawable5 = createButtonDrawable(
-				"bravator_exit_n.png", "bravator_exit_n.png",
-				"bravator_exit_p.png");
 
 		// These IDs must match the cases in clickListener; back and forward start disabled until
 		// onPageFinished checks the history.
-		previewButton = createButton();
-		previewButton.setImageDrawable(drawable1);
-		previewButton.setId(1);
+		previewButton = createButton(1, "bravator_preview_off.png",
+				"bravator_preview_n.png", "bravator_preview_p.png");
 		previewButton.setEnabled(false);
 
-		nextButton = createButton();
-		nextButton.setImageDrawable(drawable2);
-		nextButton.setId(2);
+		nextButton = createButton(2, "bravator_next_off.png",
+				"bravator_next_n.png", "bravator_next_p.png");
 		nextButton.setEnabled(false);
 
-		ImageView refreshButton = createButton();
-		refreshButton.setImageDrawable(drawable3);
-		refreshButton.setId(4);
-
-		ImageView outsideButton = createButton();
-		outsideButton.setImageDrawable(drawable4);
-		outsideButton.setId(5);
-
-		ImageView exitButton = createButton();
-		exitButton.setImageDrawable(drawable5);
-		exitButton.setId(3);
+		ImageView refreshButton = createButton(4, "bravator_refresh_n.png",
+				"bravator_refresh_n.png", "bravator_refresh_p.png");
+
+		ImageView outsideButton = createButton(5, "bravator_out_n.png",
+				"bravator_out_n.png", "bravator_out_p.png");
+
+		ImageView exitButton = createButton(3, "bravator_exit_n.png",
+				"bravator_exit_n.png", "bravator_exit_p.png");
 
 		bottomBar.addView(previewButton);
 		bottomBar.addView(nextButton);
@@ -570,15 +569,12 @@
 		int buttonBottomMargin = Math.round(5 * this.density);
 		int buttonTopmargin = Math.round(7 * this.density);
 
-		ImageView loadingImageTip = new ImageView(this);
-		loadingImageTip.setBackgroundDrawable(new BitmapDrawable(SdkUtils
-				.loadAssetBitmap(this, "bravator_loading_tip.png")));
-		loadingImageTip.setLayoutParams(new RelativeLayout.LayoutParams(
-				loadingWidth, loadingHeight));
-
-		ImageView loadingImageCircle = new ImageView(this);
-		loadingImageCircle.setBackgroundDrawable(new BitmapDrawable(SdkUtils
-				.loadAssetBitmap(this, "bravator_loading_circle.png")));
+		ImageView loadingImageTip = createAssetImage(
+				"bravator_loading_tip.png", loadingWidth, loadingHeight);
+
+		// The circle is square, loadingWidth on each side.
+		ImageView loadingImageCircle = createAssetImage(
+				"bravator_loading_circle.png", loadingWidth, loadingWidth);
 
 		// Spins the loading circle about its centre forever, repeat count -1, one turn every 3000
 		// ms at constant speed.
@@ -589,8 +585,6 @@
 		rotateAnimation.setDuration(3000);
 		rotateAnimation.setRepeatCount(-1);
 		loadingImageCircle.startAnimation(rotateAnimation);
-		loadingImageCircle.setLayoutParams(new RelativeLayout.LayoutParams(
-				loadingWidth, loadingWidth));
 
 		loadingLayout = new RelativeLayout(this);
 		loadingLayout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -598,12 +592,8 @@
 		loadingLayout.addView(loadingImageTip);
 		loadingLayout.addView(loadingImageCircle);
 
-		ImageView failImage = new ImageView(this);
-		failImage
-				.setBackgroundDrawable(new BitmapDrawable(SdkUtils
-						.loadAssetBitmap(this, "bravator_loading_fail.png")));
-		failImage.setLayoutParams(new RelativeLayout.LayoutParams(loadingWidth,
-				loadingHeight));
+		ImageView failImage = createAssetImage("bravator_loading_fail.png",
+				loadingWidth, loadingHeight);
 
 		failLayout = new RelativeLayout(this);
 		failLayout.setLayoutParams(new RelativeLayout.LayoutParams(
